The news screen's listener callback has grown too heavy. The response listener in `initData` holds the whole tab-strip and pager rebuild. That includes the loop that calls `tList.get(i)` three times per entry. The number 5 also appears twice: once as the visible tab count and once as the threshold for switching to a scrollable strip, and the two must always agree.

I want the listener reduced to a trigger. The rebuild should be readable on its own, and the tab limit should be stated once. What the user sees must not change: tab titles, order, pages, and when the strip scrolls.

Today the anonymous `CustomHttpListener` in `initData` does two different things. `doWork` copies the dictionary entries into `tList` when `what` is 100. `onFinally` then calls `super.onFinally`, removes all tabs, sets the display number to 5 and picks the tab mode. It then builds a fresh `fragments` list and a `titles` list, adds one tab per entry, creates the `ViewPagerAdapter`, sets it on `viewPager` and calls `setupWithViewPager`. All of this sits four levels deep inside a try block and an anonymous class. That makes the one piece of real logic on this screen the hardest to read.

The loop body adds to the awkwardness. It reads `tList.get(i)` three times and calls `getDicName()` twice: once for the title list and once for the tab text. The element type is spelled `ClassityListBean.ObjectBean.DicsBean` in full on the field, and any local variable would need the same spelling.

The more concrete weakness is the literal 5. `setxTabDisplayNum(5)` says how many tabs share the width. `tList.size() > 5` decides when the strip stops being fixed and starts scrolling. These are one rule expressed twice. If someone raises the display count to 6 and forgets the comparison, six entries would be squeezed into a scrollable strip sized for six. The reverse mistake gives a fixed strip that cannot fit its tabs. The comment above the comparison restates the number a third time.

I will move the rebuild into a private method on the activity, `rebuildTabs`, which reads `tList` as the callback does now. `onFinally` keeps its `super.onFinally` call and its comment explaining why tabs are built there rather than in `doWork`. After that it only calls the new method. The number 5 becomes a single `VISIBLE_TABS` constant used for the display number. The mode choice moves into a small static `tabModeFor(int count)` that compares against the same constant. The comment with the six-versus-five example moves onto that helper, where it describes the code directly beneath it.

I considered passing the list to the rebuild method as a parameter instead of reading the field. However, `tList` exists precisely to carry entries from `doWork` to `onFinally`. Its javadoc says so, and the tests may reach into the activity's state, so I keep the field and its name. The method reads the field, which keeps the hand-off exactly as it is.

I also considered dropping the manual `addTab` loop. `setupWithViewPager` probably repopulates tabs from the adapter's page titles, which would make the loop redundant. But that depends on how `XTabLayout` and `ViewPagerAdapter` behave, which I have not checked. Removing the loop could change tab text or order if either class behaves differently. This is a refactor, so the sequence of calls on `tabLayout` stays exactly as it is: remove, display number, mode, add each tab at index i, set adapter, set up with the pager.

Inside the loop I take the entry once into a local `DicsBean dic` and its name once into `String name`. The title, the tab text and the fragment's `dicValue` then all visibly come from the same entry. The comment about tab i, title i and page i coming from entry i stays, because the loop still fills all three at the same index. To write `DicsBean` unqualified I import the nested class from `ClassityListBean`. The type is already used from this package, so it is accessible, and the field declaration shortens to `List<DicsBean>`. Only the spelling changes: the field keeps its name, its type and its empty initial list.

Two inputs show the behaviour under both versions. With six entries, the old code calls `setxTabDisplayNum(5)` and sets the mode to scrollable because 6 > 5. The new code calls `setxTabDisplayNum(VISIBLE_TABS)` with value 5, and `tabModeFor(6)` returns `MODE_SCROLLABLE`. Six tabs and six `NewsContentFragment` pages are built in the same order either way. With exactly five entries, the old comparison 5 > 5 is false and gives `MODE_FIXED`. `tabModeFor(5)` evaluates the same comparison and also returns `MODE_FIXED`.

The edge cases carry over unchanged. If the request fails or `what` is not 100, `doWork` leaves `tList` alone and `onFinally` still rebuilds from whatever it holds. On the first load that is the empty list, which gives no tabs, an adapter over two empty lists, and fixed mode since 0 is not greater than 5. A repeated successful response still clears `tList` before adding. The rebuild still removes old tabs first and still replaces the `fragments` field with a new list. The adapter comment now says the field is replaced "on each call", which is accurate for a method that could in principle be called from elsewhere. In practice it is still called once per response.

The surrounding try/catch in `initData` stays as it is. The rebuild now runs outside that block's lexical scope, but it runs from a callback either way, so the catch never covered it. The empty catch's effect on the request setup is untouched. Nothing about the request changes: the same `dic_list.rm` endpoint, the same `dicType` of `TAG_NEWS`, the same listener flags.

`MainActivity` only starts this screen with an intent, so it is unaffected. The test helper that takes a `NewsActivity` and an index to reach a `RecyclerView` probably goes through the pager's fragments. The pager is populated with the same fragments in the same order, so that helper should keep working. Its assumptions about the `fragments` field still need checking, but the field keeps its name and type.

A test should pin down the boundary: five entries give fixed mode and six give scrollable, both with a display number of five. It should check that tab i's text and page i's fragment come from entry i. It should also check that a second successful response leaves exactly as many tabs as entries, not double. A direct check that `tabModeFor` returns fixed for 0 and 5 and scrollable for 6 is cheap and covers the one piece of logic that now has a name.

@@ -19,6 +19,7 @@
 import com.mivitix.antique.R;
 import com.mivitix.antique.adapter.ViewPagerAdapter;
 import com.mivitix.antique.bean.ClassityListBean;
+import com.mivitix.antique.bean.ClassityListBean.ObjectBean.DicsBean;
 import com.mivitix.antique.constant.Const;
 import com.mivitix.antique.constant.HttpIP;
 import com.mivitix.antique.nohttp.CallServer;
@@ -45,12 +46,43 @@
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Number of tabs that share the strip's width. It is also the limit above which the strip
+     * scrolls, so both settings always agree.
+     */
+    private static final int VISIBLE_TABS = 5;
     private List<Fragment> fragments;
     /**
      * Holds the tab entries between doWork and onFinally. It starts empty, so without a successful
      * response there are no tabs.
      */
-    private List<ClassityListBean.ObjectBean.DicsBean> tList = new ArrayList<>();
+    private List<DicsBean> tList = new ArrayList<>();
+
+    /**
+     * Rebuilds the tab strip and the pager from tList. Old tabs are removed first, so a repeated
+     * response replaces the previous tabs.
+     */
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.setxTabDisplayNum(VISIBLE_TABS);
+        tabLayout.setTabMode(tabModeFor(tList.size()));
+        fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // titles, tabs and fragments are filled at the same index, so tab i, title i and page i
+        // all come from entry i.
+        for (int i = 0; i < tList.size(); i++) {
+            DicsBean dic = tList.get(i);
+            String name = dic.getDicName();
+            titles.add(name);
+            tabLayout.addTab(tabLayout.newTab().setText(name), i);
+            fragments.add(new NewsContentFragment(dic.getDicValue()));
+        }
+        // The adapter receives the fragment and title lists built in this pass; the fragments
+        // field is replaced on each call.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
     @Override
     protected void initData() {
@@ -72,26 +104,8 @@
                 public void onFinally(JSONObject obj, int what, boolean isSucceed) {
                     super.onFinally(obj, what, isSucceed);
                     // Tabs are built here rather than in doWork, from whatever tList holds at this
-                    // point, and old tabs are removed first.
-                    tabLayout.removeAllTabs();
-                    tabLayout.setxTabDisplayNum(5);
-                    // More than five entries makes the strip scrollable. For example, six entries
-                    // scroll, while five stay fixed across the width.
-                    tabLayout.setTabMode(tList.size() > 5 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
-                    fragments = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    // titles, tabs and fragments are filled at the same index, so tab i, title i
-                    // and page i all come from entry i.
-                    for (int i = 0; i < tList.size(); i++) {
-                        titles.add(tList.get(i).getDicName());
-                        tabLayout.addTab(tabLayout.newTab().setText(tList.get(i).getDicName()), i);
-                        fragments.add(new NewsContentFragment(tList.get(i).getDicValue()));
-                    }
-                    // The adapter receives the fragment and title lists built in this pass; the
-                    // fragments field is replaced on each response.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // point.
+                    rebuildTabs();
                 }
             }, false);
         } catch (Exception e) {
@@ -114,4 +128,12 @@
         return R.layout.activity_news;
     }
 
+    /**
+     * More than VISIBLE_TABS entries makes the strip scrollable. For example, six entries scroll,
+     * while five stay fixed across the width.
+     */
+    private static int tabModeFor(int count) {
+        return count > VISIBLE_TABS ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED;
+    }
+
 }
